Sent operation-log entries can only be removed, never marked as sent. The table has a SEND_STATUS column, and the log query returns only rows whose status is "0", yet nothing ever moves a row out of that state. A sender that keeps its history has to delete it. A sender that does not delete re-sends the same entries forever.

The log needs a proper send lifecycle:
- a batch of entries can be marked as sent all-or-nothing,
- old sent entries can be cleaned up without touching unsent ones,
- a sender can find out how many entries are still waiting, since each query returns at most 30 rows.

The operation log table has an ACTION, a TIMESTAMP, a URL and a SEND_STATUS column. `saveOperationLog` writes every new row with the literal `'0'` as its status. `showOperateLog` selects rows where `SEND_STATUS = '0'`, oldest first, capped at 30. The comment in `showOperateLog` already states the gap: nothing in the class changes SEND_STATUS, so a row leaves that query only through `deleteOperateLog`. The status column therefore carries no information. Every row in the table is "0" forever.

That leaves a sender with two poor choices. It can delete each entry after sending, which throws away the record that the action happened. Or it can leave the entries in place, and then the next `showOperateLog` call hands back the same 30 rows and they go out again. The column exists to avoid exactly this, so the natural fix is to give it a second value and a way to reach it.

I introduce two private constants, `SEND_STATUS_PENDING` with the value "0" and `SEND_STATUS_SENT` with the value "1". The pending value has to stay "0" exactly. Rows already on devices were written with the text '0', and `showOperateLog` must keep finding them. I also change `saveOperationLog` to bind the status as a fourth placeholder instead of splicing a literal into the SQL. The stored value is still the text "0", as before, so nothing on disk changes. The only difference is that the insert and the query now name the same constant, not two copies of the digit 0. `showOperateLog` keeps its shape and appends the constant in place of the literal. Its comment is rewritten, because after this change it is no longer true that nothing changes SEND_STATUS.

The core addition is `markOperateLogSent`. It takes the ids that `showOperateLog` returned; the ids are strings, which is why that method reads `_ID` with `getString`. It sets each row's status to "1". I run all the updates inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If one update throws a SQLException part way through a batch of 30, `endTransaction` runs without the success flag and everything rolls back. The whole batch then stays pending and is offered again on the next query. The alternative is that half the batch is marked and half is not, and the sender cannot tell which half.

I considered building one UPDATE with an `IN (?, ?, ...)` clause instead of looping. The loop inside a transaction is simpler. It matches how `deleteOperateLog` already uses `db.delete` with a where clause and bound args, and a single transaction makes the per-row cost negligible for batches of 30. For the update I use `db.update` with a `ContentValues`, which needs the `android.content.ContentValues` import. The benefit is that `update` returns the number of affected rows, and I add those counts up. `execSQL` returns nothing.

The where clause of that update is `_id = ? and SEND_STATUS = ?`, with the pending value bound. Marking an already-sent id, or an id that no longer exists, therefore affects zero rows. The count returned is the number of rows that actually moved from pending to sent. For example, suppose `showOperateLog` returns ids "4", "5" and "6", and "5" is deleted before the mark call. The method returns 2, and only rows 4 and 6 now carry "1". Calling it again with the same list returns 0.

A null or empty list returns 0 without opening a transaction. A null element inside the list is skipped, because binding a null string into a `String[]` argument fails with an IllegalArgumentException rather than a SQLException. That exception would escape the catch and still end the transaction as a rollback, so skipping keeps the rest of the batch usable. A SQLException returns -1, which tells the caller that nothing was committed.

Once rows can be marked instead of deleted, the table grows without limit. That is why `purgeSentOperateLog` goes with the marking method. It takes a maximum age in milliseconds, computes `System.currentTimeMillis() - maxAgeMillis` as the cutoff, and deletes only rows whose status is "1" and whose timestamp is older than the cutoff. Pending rows are never touched, however old they are, because losing an unsent entry is worse than keeping a few extra rows. It returns the number of deleted rows, the value `db.delete` already gives, or -1 on a SQLException.

The TIMESTAMP column is declared VARCHAR and `saveOperationLog` fills it with `String.valueOf(System.currentTimeMillis())`, so the values are text. As text, "999" sorts after "1000". Current epoch milliseconds all have thirteen digits, so plain text comparison would work today, but I do not want correctness to rest on that. I compare `CAST(TIMESTAMP AS INTEGER) < ?`. A CAST to INTEGER gives the expression integer affinity, so SQLite applies numeric affinity to the bound cutoff string, and the comparison is numeric on both sides.

Here is a worked case. Take a sent row with TIMESTAMP "1700000000000" and a call at time 1700000600000 with a maximum age of 300000. The cutoff is 1700000300000, and 1700000000000 < 1700000300000, so the row is deleted. A pending row with the same timestamp stays. A maximum age of 0 purges every sent row written before now. A negative age pushes the cutoff into the future and therefore also purges every sent row, which I document in a comment rather than reject.

The third addition is `countPendingOperateLog`. Because `showOperateLog` stops at 30 rows, a sender currently cannot tell whether more entries are waiting beyond the batch it just received. Without a count it would have to run the query again and check whether the list comes back empty. The count runs `select count(*)` with the pending value bound. It follows the same cursor handling as the existing readers: the cursor is closed in `finally`, and -1 is returned on a SQLException, so an error cannot be mistaken for an empty queue. This mirrors how `showOperateLog` separates a null result from an empty list.

Nothing existing changes for callers. The constructor, which the application object calls once and keeps behind `getDb`, is untouched. Both tables are created the same way, and the schema is unchanged. `deleteOperateLog` still works for callers that prefer deleting. The file's header comment gains a description of the status lifecycle and of the -1 convention used by the three new methods, since the old last line only spoke of false and null.

A test should pin down several behaviours:
- a freshly saved log appears in `showOperateLog` and is counted as pending;
- after `markOperateLogSent` with its id, the log disappears from both the query and the count, and the call returns 1;
- a second mark with the same id returns 0;
- `purgeSentOperateLog(0)` removes the sent row but leaves a still-pending row in place;
- rows saved before this change, stored with the literal '0', are still returned by `showOperateLog`.

@@ -4,10 +4,14 @@
  * constructor creates both tables before any other call, so every later method can rely on them.
  * Writes use parameterized execSQL or delete. Reads run a query, copy the cursor rows into an
  * ArrayList and close the cursor in finally. savePhoto checks through showPhoto before it inserts,
- * and most failures come back as false or null instead of an exception.
+ * and most failures come back as false or null instead of an exception. Log rows start with the
+ * pending send status; markOperateLogSent moves a batch to the sent status in one transaction,
+ * purgeSentOperateLog removes old sent rows and countPendingOperateLog reports how many rows are
+ * still waiting. These three return a row count, or -1 when the database call fails.
  */
 package com.dalvonix.meganfoxwallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,10 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	// Stored as text in SEND_STATUS. "0" must stay the pending value, because rows written
+	// before the sent status existed carry it.
+	private static final String SEND_STATUS_PENDING = "0";
+	private static final String SEND_STATUS_SENT = "1";
 	public  DatabaseHelper dbHelper;
 
     public DBOperate(Context context){
@@ -72,16 +80,16 @@
     	sql.append("?,");
     	sql.append("?,");
     	sql.append("?,");
-    	// SEND_STATUS is written as the literal '0', the same value showOperateLog filters on, so
-    	// every new row counts as unsent.
-    	sql.append("'").append(0).append("'");
+    	// SEND_STATUS is bound to the pending value, the same value showOperateLog filters on, so
+    	// every new row counts as unsent until markOperateLogSent changes it.
+    	sql.append("?");
     	sql.append(")");
 
     	try {
-			// The timestamp is stored as epoch milliseconds in text form, and only the first three
-			// placeholders are bound.
+			// The timestamp is stored as epoch milliseconds in text form.
 			db.execSQL(sql.toString(), new Object[] { action,
-					String.valueOf(System.currentTimeMillis()), url });
+					String.valueOf(System.currentTimeMillis()), url,
+					SEND_STATUS_PENDING });
     	} catch (SQLException e) {
 			return false;
     	}
@@ -103,6 +111,42 @@
 			e.printStackTrace();
 		}
         return false;
+    }
+
+    public int markOperateLogSent(ArrayList<String> logIds){
+
+    	if(logIds==null||logIds.isEmpty()){
+    		return 0;
+    	}
+
+    	SQLiteDatabase db  = dbHelper.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put("SEND_STATUS", SEND_STATUS_SENT);
+
+    	int marked = 0;
+    	// All ids are marked in one transaction, so a failure part way leaves every row pending
+    	// and the whole batch is offered again by showOperateLog.
+    	db.beginTransaction();
+    	try {
+    		for(String logId : logIds){
+    			if(logId==null){
+    				continue;
+    			}
+    			// Only pending rows are touched, so an id that is already sent or no longer exists
+    			// adds nothing to the count.
+    			marked += db.update("DALVONIX_OPERATION_LOG", values,
+    					" _id = ? and SEND_STATUS = ? ",
+    					new String[] { logId, SEND_STATUS_PENDING });
+    		}
+    		db.setTransactionSuccessful();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	return marked;
     }
 
     public boolean savePhoto(String url,int type){
@@ -144,9 +188,9 @@
 
     	StringBuffer sb = new StringBuffer();
         sb.append("select * from DALVONIX_OPERATION_LOG where ");
-        // Nothing in this class ever changes SEND_STATUS, so rows leave this query only through
-        // deleteOperateLog.
-        sb.append("SEND_STATUS = '").append(0).append("' ");
+        // Rows leave this query once markOperateLogSent sets them to the sent status, or when
+        // deleteOperateLog removes them.
+        sb.append("SEND_STATUS = '").append(SEND_STATUS_PENDING).append("' ");
         // Oldest first, at most 30 rows per call.
         sb.append("order by _id limit 30");
 
@@ -181,6 +225,49 @@
         return data;
     }
 
+    public int purgeSentOperateLog(long maxAgeMillis){
+
+        try {
+
+			SQLiteDatabase db  = dbHelper.getWritableDatabase();
+			// A maxAgeMillis of 0 or less puts the cutoff at or after now, so every sent row
+			// written before the call is removed. Pending rows are never purged.
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        	// TIMESTAMP holds epoch milliseconds as text; the cast makes the comparison numeric,
+        	// so "999" is not treated as newer than "1000".
+        	return db.delete("DALVONIX_OPERATION_LOG",
+        			" SEND_STATUS = ? and CAST(TIMESTAMP AS INTEGER) < ? ",
+        			new String[] { SEND_STATUS_SENT, String.valueOf(cutoff) });
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return -1;
+    }
+
+    public int countPendingOperateLog(){
+
+    	SQLiteDatabase db  = dbHelper.getReadableDatabase();
+
+        // showOperateLog returns at most 30 rows, so this tells a sender whether more remain.
+        Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?",
+					new String[] { SEND_STATUS_PENDING });
+		    if (null != c && c.moveToFirst()) {
+		    	return c.getInt(0);
+		    }
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			// -1 keeps a query error apart from an empty queue.
+			return -1;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+        return 0;
+    }
+
     public ArrayList<String> showPhoto(int type,String url){
 
     	SQLiteDatabase db  = dbHelper.getReadableDatabase();
